The scroll progress handed to onPageScrolled is only right when cards are equally sized, touch each other and run left to right or top to bottom. With spacing between cards the ratio climbs past 1, with unequal cards it jumps midway, and in right-to-left or reversed lists it names the wrong pair of pages. At the first page the position can even be -1. Progress should run evenly from 0 to 1 between two real neighbouring pages in all of these layouts, with no progress reported beyond either end. Evenly laid out forward lists must keep their present values.

The progress part of onScrolled asks the snap helper how far the snap view is from its resting point, divides that by the view's own width or height, and branches on the sign. Zero or negative means the current page is reported with the absolute value. Positive means the position drops by one, the previous view is measured, and its distance is divided by the size of the snap view. The result goes to onPageScrolled as a position, a ratio and a pixel offset.

The root of the trouble is the divisor. A page turn is finished when the neighbour's resting point has been reached, so the length of a turn is the distance between two resting points. The view's width equals that length only when cards have the same size and touch. Any decoration or margin between them makes the turn longer than the card, and the ratio no longer ends at 1.

Take cards 1000 wide with 100 between them, in a forward list with a centring helper. When page 2 has almost been left, page 3 is the snap view at +50 and page 2 stands at -1050. The present lines report position 2, offset 1050 and ratio 1.05. An indicator or a colour blend driven by that value overshoots and then falls back to 0 when page 3 lands. Measured against the real turn of 1100, the same moment is position 2, offset 1050 and ratio about 0.955.

Unequal cards show a second symptom. Suppose page 2 is 1000 wide, page 3 is 800 wide and they touch, so the centres are 900 apart. Just before the halfway point page 2 is the snap view at -449 and the ratio is 0.449. Just after it page 3 is the snap view at +449, page 2 is at -451, and the division by 800 gives about 0.564. A movement of two pixels produces a jump of more than a tenth. With 900 as the divisor on both sides, the values are about 0.499 and 0.501.

The direction is the other weak assumption. The sign says on which side of its point the view lies, but the present branch reads it as an order of positions. In a right-to-left horizontal list, or one with its layout reversed, higher positions lie to the left. If page 3 is at -250 there with cards 1000 wide, the page coming in is page 2, yet the present lines report position 3 with ratio 0.25, as if page 4 were arriving. The correct answer is position 2, offset 750 and ratio 0.75.

At the first page a positive distance makes the position -1. No view is found for it, the zero-filled pair stays, and the listener receives position -1 with zero progress. That can plausibly happen when padding or a short list holds the first card beyond its point. At the other end, a last page with a negative distance reports progress towards a page that does not exist. In both places I want the page itself with zero offset and zero ratio, because there is nothing to progress towards.

A previous view that exists in the adapter but is not laid out is also handled poorly. The position drops by one while offset and ratio both become 0, which claims that the list rests exactly on the previous page. For that case I fall back to the snap view's own size as an estimate of the turn. With page 3 at +300, a width of 1000 and no view for page 2, the listener then gets position 2, offset 700 and ratio 0.7 instead of position 2 with nothing.

So the plan is to keep the signed distance as the single measurement of the snap view and derive the rest from it. The sign together with the layout's direction tells whether the turn leads to the next or the previous position. That picks one neighbour, and the gap between the two distances is the span of the turn. If the turn leads to the next page, the offset is the absolute distance; otherwise it is the span minus that distance, counted from the lower page.

For the direction I could check for LinearLayoutManager and combine its reverse flag with the layout direction. That ties the listener to one class and repeats a rule the library already applies internally. Asking a ScrollVectorProvider for the vector towards the last position answers the question directly: a negative component means positions run backwards. The linear, grid and staggered managers all implement it, and a manager that does not is treated as running forward, as today. It costs a PointF on scroll events with a nonzero distance, which I accept.

Another route is to read the neighbour's sign and choose whichever neighbour lies on the opposite side. It needs no direction query, but it says nothing when that neighbour is not laid out or does not exist, and those are exactly the cases that need care. Adding decoration sizes to the divisor is also tempting, yet it would not cure unequal cards and would assume a particular snap helper. Comparing two calculateDistanceToFinalSnap results works with whatever point the helper uses.

Some arithmetic needs guarding. Two views may share the same distance, for instance neighbours in one row of a grid, which would give a span of 0; the view's size serves there too, and the span never goes below 1, so the ratio cannot become NaN. The distance is capped at the span, which keeps the offset non-negative and the ratio between 0 and 1 even when the size estimate is too small. A null result from the helper for the snap view still reports the current page with zeros.

For plain lists nothing moves. With cards 1000 wide that touch, page 3 at -250 has page 4 at +750, so the span is 1000 and the report is position 3, offset 250, ratio 0.25, as now. With page 3 at +300 and page 2 at -700, it is position 2, offset 700 and ratio 0.7, again as now. The signatures of the overridable hooks stay as they are. The membership card list registers an anonymous subclass of this listener, so it keeps compiling; whether it uses the progress hook, and has its own compensation for spacing, still has to be checked.

The comments must follow. The header speaks of the position and its offset from its snap point, which hides that the reported page is the lower one of a pair. onPageScrolled has no description of its parameters at all, and positionOffsetPercent suggests 0 to 100 although it carries a fraction. I document the range there, and note on currentPosition that it can be one higher than the position in the progress callback, since that field follows the snap view.

Tests should pin the spaced case at a ratio of about 0.955 and check that the ratio stays continuous across the midpoint between unequal cards. They should cover a right-to-left list and a vertically reversed one, both in each direction, and the first and last page held off their points, expecting zero progress and a valid position. A neighbour that is not laid out needs a case expecting the size-based estimate. Finally, the two plain examples with ratios 0.25 and 0.7 belong there as guards for existing behaviour.

@@ -3,10 +3,12 @@
  * which item the snap helper would settle on. With isSnapEnabled() returning false, the default, a
  * page is reported only once scrolling goes idle, through onScrollStateChanged. Subclasses that
  * enable snapping get onPageSettled on every scroll event. If isScrollingPaused() also returns
- * true, they get onPageScrolled instead, with the position and its offset from its snap point.
+ * true, they get onPageScrolled instead, with the lower of the two pages around the snap point and
+ * how far the list has moved from that page towards the next one.
  */
 package com.pa.health.usercenter.view;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -16,7 +18,7 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * RecyclerView 页面滚动监听
+ * RecyclerView 页面滚动监听，滚动进度支持页间距、不等宽页面以及反向（RTL）布局
  */
 public abstract class SnapPageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,7 +29,8 @@
     @Nullable
     protected SnapHelper snapHelper;
     /**
-     * Adapter position of the current snap view, updated on every scroll that finds one.
+     * Adapter position of the current snap view, updated on every scroll that finds one. It can be
+     * one higher than the position given to onPageScrolled, which is the lower page of the pair.
      */
     public int currentPosition = RecyclerView.NO_POSITION;
     /**
@@ -67,8 +70,7 @@
             onPageSettled(currentSnapIndex);
             return;
         }
-        float offsetRatio = 0;
-        int offset = 0;
+        int distance = 0;
         int[] xy = null;
         if (snap != null) {
             // Gets the distance from the snap view to where snapping would place it; the sign says
@@ -77,49 +79,37 @@
         }
         if (xy != null) {
             if (layoutManager.canScrollHorizontally()) {
-                offset = xy[0];
-                offsetRatio = (float) xy[0] / snap.getWidth();
+                distance = xy[0];
             } else {
-                offset = xy[1];
-                offsetRatio = (float) xy[1] / snap.getHeight();
+                distance = xy[1];
             }
         }
-        // Example with width 1000: a distance of -250 gives offset 250 and ratio 0.25 for the
+        // 正好停在吸附点上，没有偏移
+        if (distance == 0) {
+            onPageScrolled(currentSnapIndex, 0, 0);
+            return;
+        }
+        // A negative distance means the view has moved past its point and the next page is coming
+        // in. In a reversed layout it is the previous page.
+        boolean towardsNext = (distance < 0) != isLayoutReversed(layoutManager);
+        int neighbourIndex = towardsNext ? currentSnapIndex + 1 : currentSnapIndex - 1;
+        // 首页之前、末页之后没有页面，不产生进度
+        if (neighbourIndex < 0 || neighbourIndex >= layoutManager.getItemCount()) {
+            onPageScrolled(currentSnapIndex, 0, 0);
+            return;
+        }
+        int pageSpan = measurePageSpan(layoutManager, snap, distance, neighbourIndex);
+        // Example with span 1000: a distance of -250 gives offset 250 and ratio 0.25 for the
         // current index.
-        if (offsetRatio <= 0) {
-            offset = Math.abs(offset);
-            offsetRatio = Math.abs(offsetRatio);
-        } else {
+        int offset = Math.min(Math.abs(distance), pageSpan);
+        if (!towardsNext) {
             // 使用上一个位置的偏移
-            currentSnapIndex = currentSnapIndex - 1;
-            // A positive distance means the snap view has not reached its point, so the previous
-            // page is reported instead. Example: current 3, previous distance -700, width 1000
-            // gives position 2, offset 700, ratio 0.7.
-            View previous = layoutManager.findViewByPosition(currentSnapIndex);
-            int[] previousXy = new int[2];
-            // If the previous view is not laid out, the pair stays at zero and offset and ratio
-            // are reported as 0.
-            if (previous != null) {
-                previousXy = snapHelper.calculateDistanceToFinalSnap(layoutManager, previous);
-            }
-            offset = 0;
-            offsetRatio = 0;
-            if (previousXy != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    offset = previousXy[0];
-                    // Both divisions use the snap view's width or height, not the previous view's.
-                    offsetRatio = (float) previousXy[0] / snap.getWidth();
-                } else {
-                    offset = previousXy[1];
-                    offsetRatio = (float) previousXy[1] / snap.getHeight();
-                }
-            }
-
-            offset = Math.abs(offset);
-            offsetRatio = Math.abs(offsetRatio);
-        }
-
-        onPageScrolled(currentSnapIndex, offsetRatio, offset);
+            // Example: current 3, distance 300, span 1000 gives position 2, offset 700, ratio 0.7.
+            currentSnapIndex = neighbourIndex;
+            offset = pageSpan - offset;
+        }
+
+        onPageScrolled(currentSnapIndex, (float) offset / pageSpan, offset);
 
     }
 
@@ -144,11 +134,40 @@
     }
 
     /**
+     * Scroll distance between the snap points of the snap view and its neighbour, so spacing and
+     * different page sizes are included. Falls back to the snap view's own size when the neighbour
+     * cannot be measured. Never less than 1.
+     */
+    private int measurePageSpan(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View snap,
+                                int distance, int neighbourIndex) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int span = 0;
+        View neighbour = layoutManager.findViewByPosition(neighbourIndex);
+        if (neighbour != null) {
+            int[] neighbourXy = snapHelper.calculateDistanceToFinalSnap(layoutManager, neighbour);
+            if (neighbourXy != null) {
+                span = Math.abs((horizontal ? neighbourXy[0] : neighbourXy[1]) - distance);
+            }
+        }
+        if (span == 0) {
+            span = horizontal ? snap.getWidth() : snap.getHeight();
+        }
+        return Math.max(span, 1);
+    }
+
+    /**
      * Empty by default; subclasses override the hooks they need.
      */
     public void onPageSettled(int position) {
     }
 
+    /**
+     * 滚动进度回调
+     *
+     * @param position              吸附点两侧页面中位置较小的一页
+     * @param positionOffsetPercent 从 position 到下一页的进度，范围 0 到 1
+     * @param positionOffsetPixels  position 离开吸附点的像素距离，不为负
+     */
     public void onPageScrolled(int position, float positionOffsetPercent, int positionOffsetPixels) {
     }
 
@@ -170,4 +189,17 @@
         // Only checked when isSnapEnabled() returns true.
         return false;
     }
+
+    /**
+     * 位置是否反向排列（reverseLayout 或 RTL）
+     */
+    private boolean isLayoutReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // Scrolling towards the last position goes left or up only when positions run backwards.
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
+    }
 }
